A member group's privileges can only be read as the raw rows of member_group_privilege. Nothing answers the question the program actually has: does this group grant a given privilege code? Every caller has to scan the rows and judge the status values itself. Each caller also has to decide alone what happens when the group defines a code it has also inherited from its parent. The class should answer this itself, for one code and as the full list of granted codes, with one documented rule: the group's own row decides over the inherited copy.

Today the constructor loads every row of member_group_privilege for one group, ordered by member_group_privilege_seq, and getItems hands that RecordList out unchanged. The class comment says those rows are of two kinds. Some are rows the group defines itself, typed TYPE__DEFINE, or TYPE__SYSTEM once markSystemPrivilege has run on the root group. The others are copies of the parent's rows, typed TYPE__PARENT. Each row carries a code and a status. The panel shows that status as a check box with the values "A" and "D", so "A" is the granting state. There is no method that turns these rows into a yes or no for a code.

That gap matters because the copy mechanism makes duplicate codes possible by design. updateGroupPrivilege copies every row of the parent as TYPE__PARENT. update deletes and re-inserts only the rows whose type is not TYPE__PARENT. Nothing stops a child from defining a code that it also inherits. The child's list then holds an inherited "memberView" row and an own "memberView" row, and their statuses may differ. A caller that asks "is there an active row for this code" and a caller that asks "is the first row for this code active" get different answers. Neither rule is written down anywhere.

I want one rule inside the class. A row the group owns, meaning any type other than TYPE__PARENT, decides over an inherited copy of the same code. Within one level, a code counts as granted when any of its rows there is active. Ordinary data has one row per code per level, so this only matters for stray duplicates. In that case the generous reading is less surprising than dropping an active row. A code with no row at all is not granted. I will also name the status values as constants next to the type constants, so the comparison does not rest on a bare "A". The values stay "A" and "D", exactly what the panel already writes, so no stored data changes meaning.

For example, take a child group whose rows are an inherited "memberView" with status "A" and its own "memberView" with status "D". A scan for any active row says the code is granted. Under the new rule the own row decides, so isGranted("memberView") is false, and the code is missing from getGrantedCodes. In a second example the child has only an inherited "report" with status "A" plus its own "childOnly" with status "A". Both codes are granted, and getGrantedCodes returns them in row order: "report" first if its seq is lower, then "childOnly".

I will compute the answer once, in the constructor, into a Hashtable from code to Boolean. The alternative is to rescan the RecordList on every isGranted call. That would be simple, but a screen or a check that asks about many codes would repeat the work each time. The table is built in two passes over g_Items. The first pass takes inherited rows. The second takes own rows. The first own row for a code overwrites whatever the inherited pass left, and later own rows can only turn the code on. A small second Hashtable remembers which codes have already been seen at the own level. The project's style is raw java.util collections with boxed values (new Integer and so on), so raw Hashtable and Vector fit better than generics would.

Should the rule live in the static update path instead, with inherited copies simply not written when the child redefines the code? The code itself suggests this: updateGroupPrivilege is where the copies are made. But that would change what is stored and what the panel shows in grey. It would also change what later re-copies to grandchildren produce. Reading the rows as they are keeps the stored layout, the panel and the existing update behaviour exactly as they are. It only adds an interpretation on top.

Some edge cases need care. Hashtable.get throws on a null key, so isGranted returns false for a null code instead of passing it through. Rows whose code is null or empty are skipped while building the table. getGrantedCodes walks g_Items in the loaded order and adds each granted code once. The result follows member_group_privilege_seq order, not the random order of the Hashtable. markSystemPrivilege only switches root rows between TYPE__SYSTEM and TYPE__DEFINE, and both count as own rows. Running it after construction therefore cannot make the computed answer wrong. If a caller adds rows to the RecordList it got from getItems, the table does not follow. It reflects the rows as loaded, and the comment will say so.

Code that checks a privilege usually has only a group seq, not an instance. So I also add a static isGranted(int, String) that loads the group and asks it. It is a thin wrapper and adds no second rule. The constructor still takes the same argument and getItems still returns the same list. The existing constants, update and updateGroupPrivilege are untouched. Everything the panel and the tests do today compiles and behaves as before. The class comment gains a sentence describing the rule, because it is now part of what the class promises.

A test should pin down a few cases. An own row with status "D" overrides an inherited row with "A". An inherited-only active code is granted. A code absent from the group is not granted, and neither is null. getGrantedCodes keeps row order and has no duplicates. Another useful case runs update on a parent, reloads the child and checks that the new inherited codes show up as granted while the child's own "childOnly" definition stays in force.

@@ -1,4 +1,7 @@
 package member;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import database.DBConn;
 import database.DBUtil;
@@ -10,6 +13,9 @@
 /**
  * The privileges of one member group (table member_group_privilege): the rows it defines itself
  * and, stored as copies, the rows of its parent group.
+ * It also tells whether the group grants a code: a row of the group's own decides over an
+ * inherited copy with the same code, and within one level a code is granted when any of its
+ * rows is active.
  */
 public class MemberGroupPrivilege {
     public static String MEMBER_GROUP_PRIVILEGE_SEQ = "member_group_privilege_seq";
@@ -23,15 +29,68 @@
     public static String TYPE__PARENT = "P";  // copy of a parent group's row
     public static String TYPE__DEFINE = "D";  // row defined by the group itself
 
+    public static String STATUS__ACTIVE = "A";    // the row grants its code
+    public static String STATUS__DISABLED = "D";  // the row withholds its code
+
     private RecordList g_Items;
+    private Hashtable g_Granted;  // code -> Boolean, whether the group grants it
 
     public MemberGroupPrivilege(int member_group_seq) {
         String sql = "select * from member_group_privilege where member_group_seq=? order by member_group_privilege_seq";
         g_Items = DBUtil.run(sql, member_group_seq);
+        collectGranted();
     }
 
     public RecordList getItems() {
         return g_Items;
+    }
+
+    /**
+     * Whether the group grants the code, judged from the rows as they were loaded: the group's own
+     * rows decide over inherited copies, and a code without any row is not granted.
+     */
+    public boolean isGranted(String code) {
+        if (code == null)
+            return false;
+        Boolean b = (Boolean) g_Granted.get(code);
+        return b != null && b.booleanValue();
+    }
+
+    /**
+     * The codes the group grants, each once, in the order of the rows.
+     */
+    public String[] getGrantedCodes() {
+        Vector codes = new Vector();
+        for (int i = 0; i < g_Items.size(); i++) {
+            String code = g_Items.getS(CODE, i);
+            if (isGranted(code) && !codes.contains(code))
+                codes.addElement(code);
+        }
+        String[] r = new String[codes.size()];
+        codes.copyInto(r);
+        return r;
+    }
+
+    // Judges every code: inherited copies first, then the group's own rows, which replace them
+    private void collectGranted() {
+        g_Granted = new Hashtable();
+        Hashtable own = new Hashtable();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < g_Items.size(); i++) {
+                boolean inherited = TYPE__PARENT.equals(g_Items.getS(TYPE, i));
+                if (inherited != (pass == 0))
+                    continue;
+                String code = g_Items.getS(CODE, i);
+                if (code == null || code.length() == 0)
+                    continue;
+                boolean active = STATUS__ACTIVE.equals(g_Items.getS(STATUS, i));
+                boolean first = pass == 0 ? !g_Granted.containsKey(code) : !own.containsKey(code);
+                if (first || active)
+                    g_Granted.put(code, Boolean.valueOf(active));
+                if (pass == 1)
+                    own.put(code, code);
+            }
+        }
     }
 
     /**
@@ -91,4 +150,11 @@
                 privileges.getS(STATUS)}, conn);
         }
     }
+
+    /**
+     * Whether the member group grants the code, by the rules of isGranted(String).
+     */
+    public static boolean isGranted(int member_group_seq, String code) {
+        return new MemberGroupPrivilege(member_group_seq).isGranted(code);
+    }
 }
